The calendar gives no hint of which day is today: outside the picked range, today looks like any other day, so people must know the date to choose something like "the last week". Make today recognisable in the grid, whether or not it is picked.

A day cell that is neither an end of the range nor inside it falls into the last branch, which gives it color_H13 and no background. Nothing there asks whether the day is the current one. The window does know the answer: the constructor reads mToday from the server time. So the information is at hand and only the drawing is missing. Most ranges people pick are probably relative to today, which makes this the most useful landmark the grid can offer.

I want a mark that sits alongside the range colours instead of competing with them. A separate text colour or background would need an extra branch and a rule for which look wins when today is also picked. Bold type is another candidate, but going back to normal weight through setTypeface is awkward on reused views and may disturb a font set in the layout. An underline through the paint flags touches one bit, follows the current text colour and needs no new resource. I compare with mToday and not the device clock, so the mark agrees with the server date.

Take a server date of 15 March 2024 and no range. Today the cells for the 14th and the 15th both come out in color_H13 with a null background, differing only in their number. With the new lines the 15th also gets UNDERLINE_TEXT_FLAG, while the 14th has it cleared. If the 15th is then picked, it keeps the underline on top of its range look, because the flag is set after the colour branches.

The clearing half matters as much as the setting half: a recycled view that showed the 15th can later show another date, so every bound day must write the flag both ways. A test should pin down that today's cell is underlined, picked or not, that its neighbour is not, and that rebinding the same view to another day removes the line. Since today is read once, a window kept past midnight goes on marking the earlier day; I accept that and say so in the constructor comment.

@@ -8,6 +8,7 @@
 package com.calnetor.iia.module_common.view.datepicker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,8 @@
     public DatePickerPopupWindow(Context context) {
         super(context);
         // Today is read once here from the server time. It sets the opening month when no range is
-        // given and the length of the list.
+        // given, the length of the list and the day that is underlined. A window kept past midnight
+        // goes on marking the day it was created on.
         mToday = DatePickerUtils.getDataModeByTimestamp(IiaTimeManager.INSTANCE.getServerTimeStamp());
         mRecyclerView = mRootView.findViewById(R.id.view_recycler);
         mLayoutManager = new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false);
@@ -244,6 +246,15 @@
                 text.setTextColor(ContextCompat.getColor(context, R.color.color_H13));
                 text.setBackground(null);
             }
+            // Today is underlined on top of whatever range colours it has. The flag is cleared on
+            // every other day, because a recycled view may have shown today before.
+            int paintFlags = text.getPaintFlags();
+            if (value == mToday.getDateInteger()) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            text.setPaintFlags(paintFlags);
             // Each bind sets a new listener that captures this cell's date, replacing whatever a
             // recycled view held.
             text.setOnClickListener(v -> onDayClicked(date));
